When the region list is narrowed by a search, the rows that remain look exactly as they did before, so the user cannot see which part of a name or dialling code matched. Let the region adapter accept the current search text through a `setKeyword` method and show the first matching part of each row's text in bold, ignoring case. The text should stay in force when the list is replaced, and null or blank text should switch the marking off. Rows must look as they do today until a search text is given.

Each row's text is built at bind time in one statement: the name and the code are both trimmed, formatted as "%s +%s" and given to `nameView` as a plain string. Nothing in that statement depends on anything but the bean, so a row reads the same whether the user is browsing the whole list or has just searched for something. The activity does hand the adapter a filtered list through `setData`, but that tells the adapter only which rows survive, not why they did.

The need follows from that. The adapter holds a list, a context and a listener, and has no notion of a search text. The matching part can only be shown if the caller supplies the text, because it cannot be worked out from the filtered beans. So I want a small package-private setter, in line with `setData`, and a field that `onBindViewHolder` consults when it sets the name.

I could have given `setData` a second parameter, but the activity calls it with one argument for both the full and the filtered list, and those calls have to go on working. I also prefer to keep the two things independent: the keyword survives a new list, and either may be set first. The consequence is that a caller has to pass null or blank text when the search ends, otherwise the marking carries over to the full list. I state that in the comment on the method, since it is the one thing a caller could get wrong.

For the matching itself I search the finished "name +code" text and not the name and the code separately. That way a digit finds the code, letters find the name, and someone who types "+1" gets the plus sign marked along with the digit, because it is on screen too. It also spares me from shifting offsets from the code into the combined string. The price is that a keyword could in theory span the gap between name and code, which is harmless, as it marks just what the user typed.

Case must not matter, and here the obvious route has a trap. Lower-casing both strings and calling `indexOf` can give a position that does not fit the displayed text, because a few letters change length when their case is converted. `regionMatches` with its ignore-case flag compares character by character on the original string, so the start it finds and the keyword's length always describe a valid range in the row. A simple loop over the possible start positions is enough for texts this short.

Take a bean with name "Canada" and code "1". Today the row shows "Canada +1" in one uniform style, whatever was typed into the search. With the keyword "NA" the text is still "Canada +1", but the characters from index 2 up to, not including, 4 are bold. With the keyword "1" the match is at index 8, so only the code digit is bold. With "a" only the letter at index 1 is marked; I stop at the first occurrence because marking every "a" would turn the name into a patchwork.

Some rows may have no match in their visible text. `onRegionSelected` receives an abbreviation as well, so the activity's filter probably could match on something the row never displays; that still has to be checked. In such a case the helper returns the string unchanged and the row looks as it does now, which is honest: nothing on screen matched. The same path serves the state with no keyword, so the existing calls give the same text in the same style.

Recycling needs no special treatment. The text is set on every bind, and a new value replaces the old one together with its spans, so a row that was bold under one keyword cannot keep the mark under another. What does need care is that rows already on screen are rebound when the keyword changes. The setter therefore calls `notifyDataSetChanged`, as `setData` does, but only if the trimmed keyword really differs. A caller that sets both in turn probably costs just one layout pass, since both notifications arrive before the next one.

I choose bold because it needs no new colour resource and leaves the text colour alone. If the layout already draws the name in bold, the mark would not stand out, so `user_item_region_cc` is worth a look. The activity also has to start passing its search text before a user sees any difference; the adapter only makes that possible.

A test should pin down the span range for "Canada +1" with "NA" and with "1", and the absence of any span for a keyword that does not occur or is longer than the text. It should also show that null and a string of spaces both clear the marking, that surrounding spaces in the keyword are ignored, and that the keyword still applies after `setData` supplies another list. Finally, a freshly built adapter with no keyword should yield the plain "A +1" for name "A" and code "1".

@@ -1,12 +1,18 @@
 /*
  * Displays region entries as "name +code" rows, with a letter header above the first row of each
  * section letter, and reports taps to an OnItemClickListener. setData replaces the whole list at
- * once. getPositionForLetter scans the list for a section's first row; it serves both the headers
- * here and the activity's sidebar scrolling.
+ * once. setKeyword sets a search text whose first match in each row is shown in bold.
+ * getPositionForLetter scans the list for a section's first row; it serves both the headers here
+ * and the activity's sidebar scrolling.
  */
 package com.calvolio.andr.user.sign;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
      * treats that as empty.
      */
     private List<WDRegionBean> regions;
+    /**
+     * Search text to show in bold, already trimmed. It is null when nothing is to be marked.
+     */
+    private String keyword;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -40,6 +50,23 @@
 
     void setData(List<WDRegionBean> regions) {
         this.regions = regions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the first match of the keyword in each row's "name +code" text in bold, ignoring case.
+     * The keyword stays in force across setData until it is changed; null or blank text turns the
+     * marking off.
+     */
+    void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -68,7 +95,8 @@
             RegionViewHolder regionHolder = (RegionViewHolder) holder;
             // Name and code are trimmed and must be non-null. For example, name "A" and code "1"
             // show as "A +1".
-            regionHolder.nameView.setText(String.format("%s +%s", bean.getName().trim(), bean.getCode().trim()));
+            String label = String.format("%s +%s", bean.getName().trim(), bean.getCode().trim());
+            regionHolder.nameView.setText(markKeyword(label));
 
             // only the first item of each letter shows the letter header
             int section = getPositionForLetter(getLetterForPosition(position));
@@ -100,6 +128,29 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = findKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int findKeyword(String text) {
+        if (keyword == null) {
+            return -1;
+        }
+        // Compared in place, because converting the case of the whole text can shift positions.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getLetterForPosition(int position) {
